ServiceProvider accepts any variant number, and get quietly builds a CheckoutFactory9 for every number it does not know, negatives included. Only 29 should mean that class. Because the result is typed as Object, a wrong number goes unnoticed until something uses the object as another type, far from the mistake. A number outside 0 to 29 should be refused with an IllegalArgumentException that states the number and the allowed range, as soon as the provider is constructed. Numbers 0 to 29 must keep yielding the classes they yield today.

The class is a numbered provider: the constructor stores a module and a classId, and get turns that number into one of thirty classes. The number is the only thing that says which class is wanted, so the mapping from number to class has to be exact. At the moment it is exact for 0 to 28, which have explicit cases, and loose for everything else, because the thirtieth class sits in the default branch.

That looseness is the fault. The default branch returns a CheckoutFactory9, and its comment says that it covers every classId not listed above, including 29. So 29 is a real variant, while 30, 500 and -1 are aliases of it by accident. The constructor comment admits as much: it performs no range check, since the default absorbs any unmatched number. A valid variant and a mistake therefore end in the same place, and nothing at run time tells them apart.

What makes this worse than an ordinary fallback is the return type. The method get is declared to return Object, so neither the compiler nor the provider can object when the wrong class comes out. The receiving code most likely casts the result to the type it expects, and a wrong number then shows up as a ClassCastException at that cast, with no hint of which number was used. If the object is merely held, the mistake may stay silent for longer still.

Take new ServiceProvider(module, 30). Under the present lines the constructor stores 30, get finds no matching case, falls to the default and hands back a CheckoutFactory9. With the new lines the same construction throws an IllegalArgumentException whose message reads "classId must be from 0 to 29, was 30", and no provider exists afterwards. For -1 the story is the same today, and the new message ends in "was -1".

Now take 29, the number that has to survive. Today it reaches the default and builds a CheckoutFactory9 with the module and a null cast to ProfileArgs. After the change it passes the range check, because the upper comparison is strictly greater than 29, and it reaches its own case 29 with that identical constructor call. The result is the same class, still created afresh on each call. The number 28 keeps its existing case and its CustomerServicePresenterFactory2.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong class from coming out, but the failure would arrive when get is first called, which may be long after the provider was built and on a quite different call path. Both fields are final, so the number can never become valid later; there is nothing to gain by waiting. Checking at construction puts the faulty call directly in the stack trace, which is the information a maintainer needs.

The opposite shortcut, checking in the constructor and leaving CheckoutFactory9 under default, would also cover today's bad inputs. I still want an explicit case 29. With the class under default, anyone who later raises the upper bound and forgets the matching case would get the old behaviour back without noticing. Once 29 has its own label, default means only that the bounds and the switch disagree, and it can throw. I use AssertionError there, since that is a fault inside this class and not bad input from a caller.

The bounds become two private constants, so that the condition and the message draw on the same values and cannot drift apart. The price is that the upper bound now has to be raised whenever a class is added under a new number. Forgetting that is loud: the constructor refuses the new number at once. I put this in the comment on the constant, where the person extending the switch is likely to look. The check itself goes into a small static method that returns the number, so the constructor assignment stays a single line.

There is a change callers can notice, and it is intended. Constructing a provider with an unknown number succeeds today, even if get is never called, and it will now throw. Any code that passes something other than 29 and relies on receiving a CheckoutFactory9 would break. I think that is improbable, given that the class describes itself as choosing among thirty classes, but the construction sites still have to be checked for numbers outside the range before this goes in. The constructor signature and the public classId field stay as they are.

Several comments turn false with this and have to move along with the code. The one on classId says that any other number reaches the default, and the constructor comment explains why no check is made. Both should now state the range and the refusal, and the constructor should document the exception it throws. The header comment deserves a sentence as well, since refusing unknown numbers becomes part of what the class promises. The module is still accepted without any check, because a missing module is a separate question from a wrong number.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and get on the provider for 29 must return a CheckoutFactory9. A loop over 0 to 29 that calls get and collects the classes would be more valuable still: thirty distinct classes show that no number has slipped onto another's case, and that the AssertionError is not reached for any number the constructor lets through.

@@ -2,15 +2,26 @@
  * Acts as a numbered provider: the AppComponent and variant number fixed at construction decide,
  * in get, which of thirty factory or provider classes is built. Nothing is cached, so each get
  * call returns a new instance, typed only as Object. Because both fields are final, one
- * ServiceProvider always yields the same class.
+ * ServiceProvider always yields the same class. A number that belongs to none of the thirty classes
+ * is refused at construction, so a wrong number never turns into some other class.
  */
 package app.injection;
 
 // Creates the object that belongs to classId; the null marker arguments only pick constructor overloads.
 public final class ServiceProvider implements n8.a_2 {
     /**
-     * Values 0 to 28 choose explicit cases; 29 and any other number, negatives included, reach the
-     * default.
+     * Lowest variant number that has a case in get.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest variant number that has a case in get. Whoever adds a class under a new number has to
+     * raise this bound as well, or the constructor refuses that number.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Always within 0 to 29, one number per class; the switch in get has an explicit case for each
+     * of them.
      */
     public final int classId;
     /**
@@ -19,10 +30,13 @@
     public final AppComponent module;
 
     /**
-     * Performs no range check, since the default branch absorbs any unmatched number.
+     * Checks the number here and not in get: the field is final, so a wrong number can never become
+     * valid later, and the stack trace points at the faulty construction.
+     *
+     * @throws IllegalArgumentException if classId lies outside 0 to 29
      */
     public ServiceProvider(AppComponent module, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.module = module;
     }
 
@@ -93,9 +107,24 @@
                 return new CustomerServiceHelperProvider(module, (AccountArgs) null);
             case 28:
                 return new CustomerServicePresenterFactory2(module, (AccountArgs) null);
-            // Covers every classId not listed above, including 29.
+            case 29:
+                return new CheckoutFactory9(module, (ProfileArgs) null);
+            // Reached only if the bounds checked at construction and the cases above disagree.
             default:
-                return new CheckoutFactory9(module, (ProfileArgs) null);
+                throw new AssertionError("No case for classId " + classId);
         }
     }
+
+    /**
+     * Returns classId unchanged if it lies within the bounds. Since get hands out its result as
+     * Object, a wrong number would otherwise show up only where that object is used as another type.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", was " + classId);
+        }
+        return classId;
+    }
 }
